The overlay text settings dialog treats its own refreshes as user edits. When the overlay text or behaviour changes from outside the control, for example through the reset button, the fragment pushes the new value into the text field and checkboxes. Their listeners then fire, write the value straight back and record further changes. The checkbox refresh is also cut short part way through. Refreshing from settings should never record anything, and each real user edit should record exactly one change. A refreshed text field should not leave the caret stranded at the start.

The fragment binds two controls to settings in both directions. The text watcher's afterTextChanged stores the field contents through setOverlayText and recordChange. The two checkbox listeners OR or AND NOT a bit into the overlay behaviour and record that. In the other direction, a SharedPreferences listener calls updateText or updateBehaviorCheckBoxes when "overlayText" or "overlayBehavior" changes. Two booleans, updatingText and updatingBehavior, are meant to stop the two directions from feeding each other.

The guard only works one way. updateText checks updatingText and returns if it is set, and the watcher raises it while it writes. So a write from the watcher that comes back through the preference listener does not call setText on the field the user is typing in. The watcher never checks the flag, though. When updateText raises updatingText and calls setText, afterTextChanged still runs, stores the text again and calls recordChange. It then sets updatingText back to false while updateText is still inside its own guarded section.

The checkboxes have the same problem in a worse form. updateBehaviorCheckBoxes raises updatingBehavior and calls setChecked on the change box. If that changes the box, onCheckedChanged runs. The listener sets the flag to true, which it already is, writes the behaviour and records a change. It then sets the flag to false. When control comes back to updateBehaviorCheckBoxes for the touch box, the flag is already down, and that box's listener writes and records again. The method also reads getOverlayBehavior twice. The second read can see a value that the first listener has just rewritten.

Here is an example with the present lines. The stored behaviour goes from 3 to 0 by some path other than the boxes, while both boxes are checked. The preference listener refreshes the boxes. The change box is unchecked, and its listener stores 0 & ~1, which is 0, and records a change. The touch box is unchecked, and its listener stores 0 & ~2, also 0, and records another change. The behaviour ends up right, but two spurious changes are recorded. recordChange probably feeds an undo or change history, and probably commits the preferences, which fires the preference listener again while this is going on.

The text has the same problem. The field shows "Hello" and the user presses reset. The key is removed, and the preference listener probably fires for "overlayText". updateText calls setText(null), which empties the field. The watcher sees an empty editable, stores null and records a second change on top of the reset's own. setText also puts the caret at position 0, so any later text refresh leaves the user typing at the front.

The fix I want makes both sides of each binding honour the same flag. The flag means "one side is currently writing", and the other side does nothing while it is raised. The watcher returns at once when updatingText is set. The box listeners return at once when updatingBehavior is set. Both refresh methods keep their early return. Each writer raises the flag, does its work inside try and finally, and lowers it only in the finally. That way an exception inside setText, setChecked or recordChange cannot leave a control permanently deaf. Also, no nested callback lowers the flag for its caller, because nested callbacks now return before touching it.

I could instead remove the listeners around each refresh, call setOnCheckedChangeListener(null) and removeTextChangedListener, and re-attach them afterwards. That would need the listener instances kept in fields, and it is easy to get the order wrong. The code already has the two flags and already documents them as guards, so making them symmetric fits the structure that is there.

The two checkbox listeners are the same apart from the bit. I want to replace them with one factory that takes the bit and returns the listener. The guard and try/finally then exist in one place instead of two copies that could drift apart. The magic numbers 1 and 2 appear in the refresh and in both listeners. I give them names so the refresh and the listeners cannot disagree about which bit belongs to which box. The stored values stay 1 and 2, so saved settings and whatever reads the behaviour elsewhere are unaffected.

The factory also skips the write when the new behaviour equals the current one. A real click always flips the bit the box represents, so the check never hides a user edit. It only avoids a pointless recordChange if the box and the stored value were ever out of step. The refresh now reads getOverlayBehavior once and applies both bits from that single value.

For the text, updateText first compares the stored text with what the field already shows. A null text counts as the empty string, because setText(null) shows an empty field. If they match, it leaves the field alone, so the caret does not jump while the user is working. Otherwise it sets the text and places the caret after it with setSelection(editText.length()). I use TextUtils.equals because it compares a String with the Editable character by character, and TextUtils comes from the same android.text package the file already imports from, so one import is added. I do not add an equality check in the watcher itself. getOverlayText might substitute a default when nothing is stored. Skipping a write because the typed text matches that default would change what gets stored, and a real keystroke always changes the field anyway.

The initial fill can go through updateText too. The watcher is attached only afterwards, as the comment says, so nothing is written back. The caret now starts at the end of the existing text rather than at 0. The comments on the two flags, on the preference listener and on the reset button need to describe the symmetric guarding. The old text of the flag comments would otherwise be incomplete.

Under the new lines, the 3 to 0 example goes like this. updateBehaviorCheckBoxes raises updatingBehavior and unchecks both boxes. Both listeners return straight away, so nothing is written or recorded, and the flag stays raised until the finally block. The reset example: the listener calls updateText, the field is emptied and the caret placed at 0, which is its end. The watcher returns because updatingText is raised, so only the reset's own recordChange remains. The user checking the change box while behaviour is 2 stores 3 once. Unchecking the touch box at 3 stores 1 once, as before.

Some edge cases need care. The preference listener passes getView(), which neither refresh method uses, so its value does not matter. The sliders go through bindLongSeekBar and bindFloatSeekBar and refreshView, which belong to the base class. The reset button still clears the same five keys, records once and calls refreshView, so nothing about the sliders changes. What a caller sees through newInstance is unchanged apart from fewer recorded changes and the caret position.

A test should pin down four things. Changing overlayBehavior or overlayText in settings from outside the controls updates the boxes and field but records no change. Toggling a box or typing a character records exactly one change with the expected bit arithmetic. Pressing reset records exactly one change. After an external text change the caret sits at the end of the field.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,38 +27,98 @@
 public class TextSettingsFragment extends FlagDialogFragment {
 
     /**
-     * Bit 1 drives the show-on-change box and bit 2 the show-on-touch box. Behaviour 3 checks
-     * both, and 2 checks only the touch box.
+     * Overlay behaviour bit checked by the show-on-change box.
+     */
+    private static final int BEHAVIOR_SHOW_ON_CHANGE = 1;
+
+    /**
+     * Overlay behaviour bit checked by the show-on-touch box.
+     */
+    private static final int BEHAVIOR_SHOW_ON_TOUCH = 2;
+
+    /**
+     * BEHAVIOR_SHOW_ON_CHANGE drives the show-on-change box and BEHAVIOR_SHOW_ON_TOUCH the
+     * show-on-touch box. Behaviour 3 checks both, and 2 checks only the touch box. The flag stays
+     * raised for the whole refresh, so the box listeners ignore these setChecked calls instead of
+     * writing them back as edits.
      */
     private void updateBehaviorCheckBoxes(View v, CheckBox checkChange, CheckBox checkTouch) {
         if (updatingBehavior) {
             return;
         }
+        int behavior = settings.getOverlayBehavior();
         updatingBehavior = true;
-        checkChange.setChecked((settings.getOverlayBehavior() & 1) != 0);
-        checkTouch.setChecked((settings.getOverlayBehavior() & 2) != 0);
-        updatingBehavior = false;
-    }
-
-    /**
-     * The text watcher raises this flag during its write, so updateText cannot call setText while
-     * the user types. Doing so would replace the contents and fire the watcher again.
+        try {
+            checkChange.setChecked((behavior & BEHAVIOR_SHOW_ON_CHANGE) != 0);
+            checkTouch.setChecked((behavior & BEHAVIOR_SHOW_ON_TOUCH) != 0);
+        } finally {
+            updatingBehavior = false;
+        }
+    }
+
+    /**
+     * Raised while either side of the text binding is writing. The text watcher raises it while
+     * it stores the user's text, so updateText cannot call setText while the user types. updateText
+     * raises it while it fills the field, so the watcher does not store the refreshed text as a
+     * new edit.
      */
     private boolean updatingText = false;
 
     /**
-     * The behaviour listeners raise this flag, and updateBehaviorCheckBoxes does nothing while it
-     * is set.
+     * Raised while either side of the behaviour binding is writing. The box listeners ignore
+     * changes while it is set, and updateBehaviorCheckBoxes does nothing while it is set.
      */
     private boolean updatingBehavior = false;
 
+    /**
+     * Shows the stored overlay text in the field. Nothing happens if the field already shows it,
+     * so the caret is not moved under the user. Otherwise the caret is placed after the new text.
+     */
     private void updateText(View v, EditText editText) {
         if (updatingText) {
             return;
         }
+        String text = settings.getOverlayText();
+        // A null text is shown as an empty field.
+        if (TextUtils.equals(text == null ? "" : text, editText.getText())) {
+            return;
+        }
         updatingText = true;
-        editText.setText(settings.getOverlayText());
-        updatingText = false;
+        try {
+            editText.setText(text);
+            editText.setSelection(editText.length());
+        } finally {
+            updatingText = false;
+        }
+    }
+
+    /**
+     * Returns a listener that sets or clears one behaviour bit as its box is checked or unchecked.
+     * OR sets the bit and AND NOT clears it, so behaviour 2 becomes 3 when the change box is
+     * checked and 3 becomes 1 when the touch box is unchecked. Calls made while the boxes are
+     * refreshed from settings, or that leave the behaviour as it is, record nothing.
+     */
+    private CompoundButton.OnCheckedChangeListener behaviorBitListener(final int bit) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                if (updatingBehavior) {
+                    // The box is being set from settings, not by the user.
+                    return;
+                }
+                int behavior = settings.getOverlayBehavior();
+                int newBehavior = checked ? (behavior | bit) : (behavior & ~bit);
+                if (newBehavior == behavior) {
+                    return;
+                }
+                updatingBehavior = true;
+                try {
+                    settings.setOverlayBehavior(newBehavior).recordChange();
+                } finally {
+                    updatingBehavior = false;
+                }
+            }
+        };
     }
 
     public static TextSettingsFragment newInstance() {
@@ -73,8 +134,8 @@
         // Set up text.
         EditText editText = v.findViewById(R.id.customText);
         // The field is filled before the watcher is added, so this initial text is not written
-        // back.
-        editText.setText(settings.getOverlayText());
+        // back. The watcher also ignores later refreshes made through updateText.
+        updateText(v, editText);
         editText.addTextChangedListener(
                 new TextWatcher() {
                     @Override
@@ -87,11 +148,18 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
+                        if (updatingText) {
+                            // The field is being filled from settings, not edited by the user.
+                            return;
+                        }
                         String s = editable.toString();
                         updatingText = true;
-                        // An empty field is stored as null rather than as an empty string.
-                        settings.setOverlayText(s.isEmpty() ? null : s).recordChange();
-                        updatingText = false;
+                        try {
+                            // An empty field is stored as null rather than as an empty string.
+                            settings.setOverlayText(s.isEmpty() ? null : s).recordChange();
+                        } finally {
+                            updatingText = false;
+                        }
                     }
                 }
         );
@@ -111,29 +179,8 @@
         // The boxes are set before their listeners exist, so the initial state is not written
         // back.
         updateBehaviorCheckBoxes(v, showOnChangeCheckBox, showOnTouchCheckBox);
-        showOnChangeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                updatingBehavior = true;
-                // OR sets bit 1 and AND NOT clears it. Behaviour 2 becomes 3 when checked, and 3
-                // becomes 2 when unchecked.
-                settings.setOverlayBehavior(checked ? (settings.getOverlayBehavior() | 1)
-                        : (settings.getOverlayBehavior() & ~1)).recordChange();
-                updatingBehavior = false;
-            }
-        });
-
-        showOnTouchCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                updatingBehavior = true;
-                // The same applies for bit 2: behaviour 1 becomes 3 when checked, and 3 becomes 1
-                // when unchecked.
-                settings.setOverlayBehavior(checked ? (settings.getOverlayBehavior() | 2)
-                        : (settings.getOverlayBehavior() & ~2)).recordChange();
-                updatingBehavior = false;
-            }
-        });
+        showOnChangeCheckBox.setOnCheckedChangeListener(behaviorBitListener(BEHAVIOR_SHOW_ON_CHANGE));
+        showOnTouchCheckBox.setOnCheckedChangeListener(behaviorBitListener(BEHAVIOR_SHOW_ON_TOUCH));
 
         SeekBar overlayXBar = v.findViewById(R.id.overlayX);
         View overlayXReset = v.findViewById(R.id.overlayXReset);
@@ -144,7 +191,8 @@
         bindFloatSeekBar(overlayYBar, overlayYReset, "overlayY", 0.5f, 0f, 1.0f, true, true, null);
 
         // Only text and behaviour are refreshed here, using the edit field and checkboxes captured
-        // above.
+        // above. Each refresh raises its flag, so the controls' own listeners do not record it
+        // again.
         addPrefsListener(new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -162,7 +210,8 @@
                     @Override
                     public void onClick(View view) {
                         // The five text keys are cleared, then refreshView redraws the controls
-                        // from the result.
+                        // from the result. The text field and boxes follow through the preference
+                        // listener without recording further changes.
                         settings.getEditor().remove("overlayText").remove("overlayDurationMs").remove("overlayBehavior").remove("overlayX").remove("overlayY");
                         settings.recordChange();
                         refreshView();
